Calling the fan action with an action code it does not know, for example 123, currently crashes with an uninitialized-variable exception instead of reporting a failure. An unknown code should give the same failed result as a bad reply, (false, -1), and nothing should be sent to the fan.

The supported action codes and the two result codes are also bare numbers, so callers have to memorise them. Callers should be able to refer to each of them by a readable name. All existing numbers must keep their values and meaning, so that current calls behave as before.

The action code arrives in invokeSync as intValue, and a when statement turns it into command bytes. The bytes go into cmd, which is declared as a lateinit local, and each branch assigns it. The when has no else branch, and because it is used as a statement over an Int, the compiler does not ask for one.

That combination is the cause of the crash. If intValue matches no branch, cmd is never assigned, and lateinit turns off the compile-time check that would have caught this. The first read of cmd further down then throws UninitializedPropertyAccessException. The message would talk about a variable called cmd and would say nothing about an unsupported action code.

The rest of the class reports trouble differently. parseReply returns Pair(false, -1) when a BLE reply is not successful, and also when the decoded text of a reply on the other route is shorter than 14 characters. A caller that handles a failed pair therefore copes with a bad reply but not with a wrong code. Whether the callback form of invoke catches exceptions from invokeSync still has to be checked, but the result should not depend on that.

The second half of the problem is that the codes are hard to get right in the first place. The fan control screen passes a literal 116 and a test passes a literal 118, and only the short comments beside the branches explain what such numbers mean. Some of those comments are thin: the one above 119 says power on, while the branch calls setFanPowerOffReturn. A mistyped number is easy to write and leads straight to the exception, so I treat the names and the failure path as one piece of work.

My solution is to make the when an expression whose value initialises cmd. An expression over an Int must have an else branch, so the compiler now enforces what lateinit hid. The else branch returns Pair(false, CODE_FAILED) from invokeSync directly. That return happens before the command id is generated and before anything is handed to DeviceController, so nothing reaches the fan.

I considered initialising cmd with an empty array, which would also stop the crash. However, an unknown code would then put an empty command on the wire and rely on the reply to fail. Throwing an IllegalArgumentException would give a clearer message, but callers would still have to handle two kinds of failure. A separate result code for unsupported actions is possible too, yet the class documents only 0 and -1, and I have no sign that a caller needs a third value.

For the names I use const val integers in a companion object rather than an enum. The intValue parameter belongs to the overridden signature and is an Int, so an enum would need a conversion at every call and would leave existing literals without a match. With integer constants, 116 and ACTION_LIGHT_BRIGHTNESS are the same value, and callers can move to the names whenever they like. The names follow the device methods, so 119 becomes ACTION_POWER_OFF_RETURN, which describes the call better than the old comment did.

Codes 1 and 2 need some care. Both branches call setFanWindMode(curDevice.mWindMode == 1), so the code itself does not select the mode; the field on the device does. I put them in one branch, because two identical branches suggest a difference that does not exist. Both numbers stay accepted, and the comment on the constants says that they send the same command, so nobody expects ACTION_WIND_MODE_2 to switch modes by itself.

The two result codes get names as well, CODE_OK for 0 and CODE_FAILED for -1, and parseReply uses them. This ties the new failure path to the existing ones, since all three failure returns now refer to one constant. The last return in parseReply deserves attention: it gives code 0 even when the first reply byte is not 1. I keep that exactly, and the comment on CODE_OK warns that the Boolean decides success, because the name alone could mislead a reader.

Two inputs show the effect. With intValue 123, the present lines leave cmd unassigned and end in UninitializedPropertyAccessException, while the new lines return (false, -1). With intValue 116, the present lines set cmd to curDevice.setFanLightBrightness(curDevice.mLightBrightness), and the new lines compute the same bytes from the same field through the named branch. The same reasoning covers 0 and negative numbers: no branch matches them, so they now fail in the ordinary way.

The other branches keep their arguments. The two shake trimming codes still pass true for 110 and false for 111, and the device time code still passes the current UTC timestamp, the time zone plus 12 and an empty string. The existing comment above the when names 110 and 111 by number, and it stays correct because the constants hold those values. The header comment does need an extra sentence, since it describes the outcomes of invokeSync and an unsupported action code is now one of them.

A test should call invokeSync with an unsupported code such as 123 and expect Pair(false, -1), and it should check that resultByte on the device is unchanged. It should also pin the numeric value of every constant, because callers with literals depend on those numbers. For codes 1 and 2, a useful check is that both produce the same command for a given mWindMode. The parseReply cases worth keeping are a short reply, which gives (false, -1), and a reply of at least 14 characters whose first byte is 0, which gives (false, 0).

@@ -3,7 +3,8 @@
  * reply. invokeSync builds the command bytes from values already stored on the WoFanDevice. It
  * wraps those bytes into an MQTT BCD command with a fresh command id and hands both forms to
  * DeviceController.sendCmdSync. parseReply then stores the raw reply on the device and returns a
- * success flag with a code of 0 or -1. Of invokeSync's parameters, only intValue is read.
+ * success flag with a code of 0 or -1. An action code without a fan command sends nothing and
+ * gives (false, -1). Of invokeSync's parameters, only intValue is read.
  */
 package com.valvodor.device.impl.fan.ui.action
 
@@ -20,6 +21,29 @@
 
 class FanAction constructor(device: WoFanDevice) : IAction(device) {
 
+    companion object {
+        // Action codes for the intValue parameter of invokeSync. Both wind mode codes send the
+        // same command; the mode itself comes from mWindMode on the device.
+        const val ACTION_WIND_MODE_1 = 1
+        const val ACTION_WIND_MODE_2 = 2
+        const val ACTION_READ_ALL_STATUS = 98
+        const val ACTION_SET_ALL_STATUS = 99
+        const val ACTION_SHAKE_TRIMMING_ON = 110
+        const val ACTION_SHAKE_TRIMMING_OFF = 111
+        const val ACTION_LIGHT_BRIGHTNESS = 116
+        const val ACTION_RING = 117
+        const val ACTION_CHILD_LOCK = 118
+        const val ACTION_POWER_OFF_RETURN = 119
+        const val ACTION_DEVICE_TIME = 120
+        const val ACTION_DELAY_CLEAR = 121
+        const val ACTION_DELAY_CLOSE = 122
+
+        // Second value of the returned pair. CODE_OK can come with false, so the Boolean alone
+        // decides success.
+        const val CODE_OK = 0
+        const val CODE_FAILED = -1
+    }
+
     /**
      * Typed as WoFanDevice so the fan-specific builders and state fields are reachable; parseReply
      * also writes resultByte here.
@@ -34,34 +58,25 @@
         boolValue: Boolean,
         stringValue: String
     ): Pair<Boolean, Int> {
-        lateinit var cmd: ByteArray
         // Branches read the value already held on the device, such as mLightBrightness, not a
         // parameter, so that field must hold the wanted value before the call; only 110 and 111
         // pass fixed flags.
-        when (intValue) {
-            /* Wind mode */
-            1 -> cmd = curDevice.setFanWindMode(curDevice.mWindMode == 1)
-            2 -> cmd = curDevice.setFanWindMode(curDevice.mWindMode == 1)
-            99 -> cmd = curDevice.setFanAllStatus()
-            98 -> cmd = curDevice.readFanAllStatus()
-            /* Light Brightness */
-            116 -> cmd = curDevice.setFanLightBrightness(curDevice.mLightBrightness)
-            /* Child lock */
-            118 -> cmd = curDevice.setFanChildLock(curDevice.mChildLockOn)
-            /* power on */
-            119 -> cmd = curDevice.setFanPowerOffReturn(curDevice.isPowerOffReturn)
-            /* DelayClose */
-            122 -> cmd = curDevice.setFanDelayClose(curDevice.mDelayTimeStamp)
-            /* SetRing */
-            117 -> cmd = curDevice.setFanRing(curDevice.mRingPercent)
-            /* Device Time */
-            120 -> cmd =
+        val cmd: ByteArray = when (intValue) {
+            ACTION_WIND_MODE_1, ACTION_WIND_MODE_2 -> curDevice.setFanWindMode(curDevice.mWindMode == 1)
+            ACTION_SET_ALL_STATUS -> curDevice.setFanAllStatus()
+            ACTION_READ_ALL_STATUS -> curDevice.readFanAllStatus()
+            ACTION_LIGHT_BRIGHTNESS -> curDevice.setFanLightBrightness(curDevice.mLightBrightness)
+            ACTION_CHILD_LOCK -> curDevice.setFanChildLock(curDevice.mChildLockOn)
+            ACTION_POWER_OFF_RETURN -> curDevice.setFanPowerOffReturn(curDevice.isPowerOffReturn)
+            ACTION_DELAY_CLOSE -> curDevice.setFanDelayClose(curDevice.mDelayTimeStamp)
+            ACTION_RING -> curDevice.setFanRing(curDevice.mRingPercent)
+            ACTION_DEVICE_TIME ->
                 FanDelayUtil.newSetCommonTimeAndStoneREQPacket(FanDelayUtil.getCurrentUtcTimestamp(), FanDelayUtil.getTimeZone() + 12, "")
-            /* SetDelayClear */
-            121 -> cmd = curDevice.setFanDelayClear()
-            /* Set Fan Shake trimming  **/
-            110 -> cmd = curDevice.setFanShakeTrimming(true)
-            111 -> cmd = curDevice.setFanShakeTrimming(false)
+            ACTION_DELAY_CLEAR -> curDevice.setFanDelayClear()
+            ACTION_SHAKE_TRIMMING_ON -> curDevice.setFanShakeTrimming(true)
+            ACTION_SHAKE_TRIMMING_OFF -> curDevice.setFanShakeTrimming(false)
+            // No fan command for this code: fail like a bad reply, before anything is sent.
+            else -> return Pair(false, CODE_FAILED)
         }
 
         val commandId: String = HexUtil.getRandomBase62Bytes()
@@ -83,21 +98,21 @@
             val success = BleMsgParser.checkReplySuccess(result.reply, result.success)
             return if (success) {
                 curDevice.resultByte = result.reply
-                Pair(success, 0)
+                Pair(success, CODE_OK)
             } else {
-                Pair(false, -1)
+                Pair(false, CODE_FAILED)
             }
         } else {
             // The reply is decoded as text with the default charset only for the length check, so
             // the length counts characters, not bytes.
             val str = String(result.reply)
             if (str.length < 14) {
-                return Pair(false, -1)
+                return Pair(false, CODE_FAILED)
             }
             curDevice.resultByte = result.reply
             // Success comes from the first byte only, and the code is 0 either way: a 20-byte
             // reply starting 0x01 gives (true, 0), and one starting 0x00 gives (false, 0).
-            return Pair(result.reply[0].toInt() == 1, 0)
+            return Pair(result.reply[0].toInt() == 1, CODE_OK)
         }
     }
 
